When AttributesUserInfo holds more than one row, getAttributesUserInfo does not define which one it emits, so the choice is left to SQLite and could differ between runs of the query. It should always emit the row with the lowest Id, so observers see consistent data.

getAttributesUserInfo runs SELECT * FROM AttributesUserInfo LIMIT 1 and takes firstOrNull of the result. The query has no ORDER BY, and SQL makes no promise about which row LIMIT keeps in that case. The comment inside the lambda admits this, since it only says that LIMIT 1 keeps one of the rows. Because the Flow runs the query again after every write that invalidates the table, the question comes up on each emission and not just once.

Ordering by Id is the natural fix, because Id is the one column that the mapping reads as a non-null long, and it is probably the primary key. I choose ascending order over descending because, if Id is an integer primary key, a plain table scan already tends to return the lowest Id. Existing callers would then most likely keep the row they get today, and SQLite would need no separate sort. Picking the row in Kotlin would mean dropping LIMIT 1 and reading the whole table for a single result. Preventing extra rows on the write side would change what the DAO accepts, which goes well beyond this problem.

Take a table with rows whose Ids are 7 and 3. The present query may validly return either of them, whereas the ordered query returns 3 every time. If row 3 is then deleted, the next emission is row 7. If a row with Id 1 is inserted, that row is emitted from then on, which is a consequence of the rule that observers should know about. With a single row the result is the same as now, and an empty table still gives null through firstOrNull.

The file header and the KDoc should state the rule, since it becomes part of what the read promises, and the comment about LIMIT 1 has to stop describing the choice as open. A test should insert Ids 7 and 3 in that order and expect 3, then delete 3 and expect 7, and finally empty the table and expect null. I still have to check the uniqueness of Id in the entity, because equal Ids would leave the choice open again.

@@ -1,8 +1,9 @@
 /*
  * Implements the attributes DAO. Every write goes through an adapter inside its own transaction,
  * as in the other DAOs. The read is a Flow built by createFlow over the AttributesUserInfo table.
- * It runs the query again and emits a new row, or null, after any write that invalidates that
- * table, including writes made through this class.
+ * It reads the row with the lowest Id, or null when the table is empty. It runs the query again
+ * and emits the result after any write that invalidates that table, including writes made
+ * through this class.
  */
 package app.valmevan.module.data.data.db.dao
 
@@ -56,13 +57,18 @@
         performBlocking(__db, false, true) { __updateAdapter.handle(it, obj) }
     }
 
-    /** Enums are read back by the names the insert adapter stores, the Boolean from its 1 or 0. */
+    /**
+     * Emits the row with the lowest Id, or null when the table is empty, so the choice between
+     * several rows is not left to SQLite. Enums are read back by the names the insert adapter
+     * stores, the Boolean from its 1 or 0.
+     */
     override fun getAttributesUserInfo() = createFlow(__db, false, arrayOf("AttributesUserInfo")) { connection ->
-        connection.rows("SELECT * FROM AttributesUserInfo LIMIT 1") {
+        connection.rows("SELECT * FROM AttributesUserInfo ORDER BY Id LIMIT 1") {
             // Columns are read by name, so their order in the table does not matter. Each enum
             // column goes through that enum's safeValue. PreviousPregnancy is stored as an
             // integer: 1 gives true, any other number false, and null stays null. With an empty
-            // table, firstOrNull gives null. With more rows, LIMIT 1 keeps only one of them.
+            // table, firstOrNull gives null. With more rows, ORDER BY Id makes LIMIT 1 keep the
+            // one with the lowest Id each time the query runs.
             AttributesUserInfoEntity(long("Id"), textOrNull("PregnancyAttemptDate"), BloodType.safeValue(textOrNull("BloodType")),
                 MaritalStatus.safeValue(textOrNull("MaritalStatus")), intOrNull("GardasilVaccinationStatus"), textOrNull("DrugAllergy"),
                 SmokingStatus.safeValue(textOrNull("SmokingStatus")), AlcoholUseStatus.safeValue(textOrNull("AlcoholUseStatus")),
